The label's vertical alignment in CtripInfoBar can only be chosen through the title gravity XML attribute. Code that builds the bar at runtime, or that later changes the label width or weights (which drops the alignment), has no way to set or restore top, bottom or centred alignment. Callers need to set it from code using the existing top, centre and bottom values.

Today mTitleGravity is written in only one place, initFromAttributes, which reads infobar_title_gravity and immediately rebuilds the label's layout params with labelGravity(). That helper maps TITLE_GRAVITY_TOP to Gravity.TOP, TITLE_GRAVITY_BOTTOM to Gravity.BOTTOM, and anything else to Gravity.CENTER_VERTICAL. The three TITLE_GRAVITY_* constants are protected, so only subclasses and code in the same package can even name them. A bar created with the one-argument constructor can therefore never get a top or bottom aligned label. The same is true for any bar whose label params were replaced by setLabelWidth, setWeight or setLayoutParams(float, float), since those build fresh LayoutParams without a gravity.

I want a public setter that stores the value in mTitleGravity and reapplies it to the label's current layout params. I considered making setLabelWidth and the weight setters carry the gravity over automatically. That would change what existing callers get: VerifyCodeView calls setLabelWidth today and currently gets the row's CENTER_VERTICAL. So I leave those methods alone and let callers opt in. The setter reuses labelGravity() rather than taking an android Gravity value directly. That keeps the mapping identical to the attribute path, and keeps mTitleGravity meaningful for subclasses that read it.

For callers to pass the values by name, the TITLE_GRAVITY_* constants need to become public. Widening from protected to public is compatible: subclasses and code in the package keep compiling and seeing the same values, 0, 1 and 2. I update the comment above them to say they are also what the new setter takes. Like setDateStyle, the setter has no proxy guard, because it is a plain field update plus a layout-params refresh.

Edge cases. The label was added with LinearLayout LayoutParams in createChildViews, and the width and weight setters also install that type, so casting getLayoutParams() is safe whichever of those ran last. A value outside 0 to 2 is stored as given and centres the label, just as the same value from XML would. The setter always reapplies the gravity, even when the value is unchanged. That matters because the stored value can survive while the params have lost their gravity, so calling it again after setLabelWidth restores the alignment. Only labelGravity() reads mTitleGravity in the class, so no other method needs to change.

Examples. With the current code, a bar created in code and then given setLabelWidth(200) shows its label centred by the row's gravity, and there is no call that moves it to the top. With the new setter, calling setTitleGravity(CtripInfoBar.TITLE_GRAVITY_TOP) after setLabelWidth(200) sets the label params' gravity to Gravity.TOP while keeping width 200. Calling setTitleGravity(5) stores 5 and sets Gravity.CENTER_VERTICAL. A test should check the label's LayoutParams gravity after each call, and that width and weight are untouched.

@@ -57,11 +57,12 @@
 
     /**
      * Values of mTitleGravity that labelGravity maps to TOP, BOTTOM or CENTER_VERTICAL layout
-     * gravity for the label; 0 is also the attribute default.
-     */
-    protected static final int TITLE_GRAVITY_CENTER = 0;
-    protected static final int TITLE_GRAVITY_TOP = 1;
-    protected static final int TITLE_GRAVITY_BOTTOM = 2;
+     * gravity for the label; 0 is also the attribute default. Public so callers can pass them
+     * to setTitleGravity.
+     */
+    public static final int TITLE_GRAVITY_CENTER = 0;
+    public static final int TITLE_GRAVITY_TOP = 1;
+    public static final int TITLE_GRAVITY_BOTTOM = 2;
 
     /**
      * Patterns for String.format; month arguments are Calendar.MONTH plus one because Calendar
@@ -655,6 +656,21 @@
             nArrowDirection = direction;
             setHasArrow(true);
         }
+    }
+
+    /**
+     * 设置标题的垂直对齐方式
+     *
+     * @param titleGravity TITLE_GRAVITY_CENTER, TITLE_GRAVITY_TOP or TITLE_GRAVITY_BOTTOM; any
+     *                     other value centers the label, as the attribute does
+     */
+    public void setTitleGravity(int titleGravity) {
+        // Always reapplied, so calling it after setLabelWidth, setWeight or setLayoutParams
+        // restores the gravity those setters drop while keeping their width and weight.
+        mTitleGravity = titleGravity;
+        LayoutParams mLabelLp = (LayoutParams) mLabelText.getLayoutParams();
+        mLabelLp.gravity = labelGravity();
+        mLabelText.setLayoutParams(mLabelLp);
     }
 
     /**
